Every navigation between portal screens serialises the whole parameters JSON into a new Bundle, even when the target screen already exists. Because a reused screen keeps its earlier arguments, that work is thrown away. The portal link is also looked up twice. Navigation runs on the UI thread on every screen switch, so it should only do work whose result is actually used.

showFragment runs for every navigation the web layer triggers. The listener set in onCreate forwards each move there, and it runs on the main thread. The method starts by reading AppVersionStore.getInstance() up to three times. On a move to the portal it calls parameters.optString("link") twice, once for the emptiness check and once to pass the value on. It then always builds a Bundle and puts parameters.toString() into it. That bundle is only used inside the newF == null branch, where it is handed to setArguments. When the tag is found, the else branch just hides and shows. The comment next to the lookups already says that a reused fragment keeps its earlier arguments and never receives the new parameters. So on every repeat visit the full JSON is serialised into a string and dropped. These payloads come from the portal and can be large, and back-and-forth between the portal and the map is the common case, so this is wasted allocation on a path that runs constantly.

I will build the bundle inside the creation branch, before the switch, so the externalFragment case can still add its parcelable to it. For the link, I will fetch the store once into a local and read the link into a String once. The check stays nested behind the urlListener null test so the short-circuit order does not change. I considered caching the serialised JSON across calls, but the parameters differ on each call, so there is nothing stable to cache. Skipping the work when its result is discarded is the direct fix. I am not holding urlListener in a typed local. Its declared type lives in AppVersionStore, so I keep reading it through the store reference exactly as the current code does.

Example one: the portal already exists and the call is showFragment("mapFragment", "portalFragment", {"link":"", …large payload…}) with a listener set. Today optString runs once (the empty link fails the check), toString serialises the payload, and the bundle is discarded. With the new lines optString still runs once, and no serialisation or Bundle happens. Example two: a first visit to "pdfFragment" with {"id":5}. Both versions produce a BookingFragment whose "params" argument is "{"id":5}".

One edge case changes. A null parameters value used to throw on every call, in toString or, for the portal with a listener set, earlier in optString. Now it only throws when a fragment is actually created, or when the link is read for the portal with a listener set. A reused non-portal target therefore no longer crashes. Nothing legitimate depends on that crash, and the javadoc still requires non-null parameters because both reads remain. The externalFragment branch, the toolbar logic and the recording of previousFragment and currentFragment keep their behaviour. Only the store lookup is shared.

A test should pin three things. A first visit still delivers the serialised parameters, plus the userSite parcelable for externalFragment. A repeat visit leaves the original arguments untouched. urlListener gets the link exactly when it is non-empty and is not called when the link is empty or the listener is null.

@@ -88,13 +88,17 @@
      * parameters must be non-null because it is read for the link and serialised into the bundle.
      */
     private void showFragment(String nextFragment, String currFragment, JSONObject parameters) {
-        int appType = AppVersionStore.getInstance().getAppType();
+        AppVersionStore store = AppVersionStore.getInstance();
+        int appType = store.getAppType();
         // On every move to the portal, a non-empty link in parameters goes to urlListener when one
         // is set, whether or not the portal fragment already exists, and the toolbar is hidden
-        // there.
+        // there. The link is only read when a listener is set, and then only once.
         if(currFragment.equals("portalFragment")) {
-            if (AppVersionStore.getInstance().urlListener != null && !parameters.optString("link").isEmpty()) {
-                AppVersionStore.getInstance().urlListener.onUrl(parameters.optString("link"));
+            if (store.urlListener != null) {
+                String link = parameters.optString("link");
+                if (!link.isEmpty()) {
+                    store.urlListener.onUrl(link);
+                }
             }
             toolbar.setVisibility(View.GONE);
         } else {
@@ -113,14 +117,15 @@
         Fragment oldF = this.getSupportFragmentManager().findFragmentByTag(nextFragment);
         Fragment newF = this.getSupportFragmentManager().findFragmentByTag(currFragment);
 
-        // FragmentManager needs a Bundle not a JSON
-        Bundle bundle = new Bundle();
-        bundle.putString("params", parameters.toString());
-
         // On the first visit to a tag, the fragment is built, given the bundle and added under
         // that tag, so later visits take the else branch. Tags other than the four named ones all
         // get a PortalWebFragment.
         if (newF == null) {
+            // FragmentManager needs a Bundle not a JSON. It is only built here, since a reused
+            // fragment never receives it and serialising the parameters would be wasted.
+            Bundle bundle = new Bundle();
+            bundle.putString("params", parameters.toString());
+
             switch (currFragment) {
                 case "pdfFragment":
                     newF = new BookingFragment();
